A profile review says which fields were refused, but it cannot say which of them the member has already fixed. The only way to track progress is to overwrite the refused list, and that loses what the reviewer actually refused. We want a review to remember corrected fields alongside the refused ones, to tell which still await correction, and to let a correction be recorded or taken back. That progress must survive parcelling, count in equality and appear in the printed text. Reviews built as today should simply start with nothing corrected.

ProfilePendency carries refusedFields as a nullable list of names, plus a status for the review as a whole. Nothing in the constructor says how far the member has got in answering the refusal. refusedFields is the only var among the constructor properties, so the one way to note progress on an existing instance is to assign a shorter list to it. That mixes two facts: what the reviewer refused, and what the member still has to do.

Take refusedFields of phone, email and address with status PARTIALLY_APPROVED. Once phone is fixed, the present model can only be given email and address as its refused list. From then on it is indistinguishable from a review that never refused phone, and a screen cannot show phone as done or put it back if the member discards the new number. I want the same situation to keep all three names in refusedFields, hold phone in a separate list of corrected names, and answer email and address when asked what remains.

So I add correctedFields as a last constructor property, a non-null list that defaults to empty. The default matters because the response mapper constructs ProfilePendency directly, and it must keep compiling and get a review with no corrections. Putting the property last also leaves the existing positional order and destructuring alone. Non-null is deliberate: unlike refusedFields, there is no useful difference here between no list and an empty one.

The remaining names are computed rather than stored. fieldsToCorrect takes refusedFields, or an empty list when it is null, and filters out anything in correctedFields. Because refusedFields can still be reassigned, a stored remainder could drift out of step, while a computed one cannot. It also means a corrected name that is no longer refused is harmlessly ignored. The order of the refused list is kept, which suits a form that walks the member through it. isAwaitingCorrection answers the same question for a single field.

For recording progress I prefer returning a copy over adding another var. withCorrectedField gives back a new ProfilePendency with the name appended, so an instance held elsewhere does not change underneath its holder, and equality on this data class then distinguishes the two states. The cost is that the caller has to keep the returned value. If the name was never refused, or is already corrected, the same instance comes back, so repeated calls do not pile up duplicates. withoutCorrection is the reverse and drops every occurrence of the name, which also copes with a list handed to the constructor with repeats.

None of this touches status. Fixing every refused field does not mean that anybody has approved the profile, so isNotApproved keeps its meaning and still returns true for a PARTIALLY_APPROVED review with nothing left to correct. Deciding that the member may resubmit is for the screen, probably by checking that fieldsToCorrect is empty.

The new list has to travel through the parcel, otherwise progress would vanish whenever the review is passed between screens or restored. I write it with writeStringList straight after the status name and read it in the same position, so every earlier value keeps its place. For the example the tail today is the three refused names and then PARTIALLY_APPROVED; afterwards a list holding phone follows. With no corrections an empty list is written, never nothing, because a reader that consumes one item too many or too few would upset whatever comes next in the parcel. No presence flag is needed. createStringArrayList can be null as far as its type goes, so the creator applies orEmpty to satisfy the non-null property.

That does make the parcel one item longer, so both sides must come from the same build. This is the normal expectation for a Parcel, which is not meant as long-term storage, but it is worth checking that nobody keeps the raw bytes. toString gains corrected_fields after status in the same snake_case labelling, so any test comparing the full text needs the longer form. The comments describing the contents and the read order have to follow as well.

Tests should pin the example: after correcting phone, refusedFields is untouched and email and address remain; after taking it back, all three are pending again. An unknown name and a null refusedFields should both return the same instance from withCorrectedField. The most valuable case is a parcel round trip with another value written after the review, once with corrections and once without, checking that the review is equal and the trailing value still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable profile review state holding an optional admin observation, an optional observation
- * list, refused field names and a status. writeToParcel and the creator must agree exactly on
- * order and presence flags, because a Parcel is read sequentially. Nested Observation values are
- * written inline through their own writeToParcel and read back with Observation.CREATOR.
+ * list, refused field names, a status and the refused fields already corrected. writeToParcel and
+ * the creator must agree exactly on order and presence flags, because a Parcel is read
+ * sequentially. Nested Observation values are written inline through their own writeToParcel and
+ * read back with Observation.CREATOR.
  */
 package br.com.velrerix.domain.model.member_profile
 
@@ -13,7 +14,8 @@
     val adminObservation: Observation?,
     val observations: List<Observation>?,
     var refusedFields: List<String>?,
-    val status: Status
+    val status: Status,
+    val correctedFields: List<String> = emptyList()
 ) : Parcelable {
 
     enum class Status(val value: String) {
@@ -29,11 +31,39 @@
     fun isNotApproved() =
         status == Status.PENDING || status == Status.PARTIALLY_APPROVED || status == Status.REFUSED
 
+    /**
+     * Refused fields the member has not corrected yet, in the order of refusedFields. Empty when
+     * nothing was refused.
+     */
+    fun fieldsToCorrect(): List<String> =
+        refusedFields.orEmpty().filterNot { it in correctedFields }
+
+    /**
+     * True when the field was refused and has not been corrected yet.
+     */
+    fun isAwaitingCorrection(field: String) = field in fieldsToCorrect()
+
+    /**
+     * Copy of this pendency with the field recorded as corrected, or this same instance when the
+     * field is not awaiting correction. The refused fields and the status stay as reviewed.
+     */
+    fun withCorrectedField(field: String): ProfilePendency {
+        if (!isAwaitingCorrection(field)) return this
+        return copy(correctedFields = correctedFields + field)
+    }
+
+    /**
+     * Copy of this pendency in which the field no longer counts as corrected.
+     */
+    fun withoutCorrection(field: String): ProfilePendency =
+        copy(correctedFields = correctedFields.filterNot { it == field })
+
     override fun describeContents() = 0
 
     override fun toString(): String {
         return "ProfilePendency(admin_observation=$adminObservation, observations=$observations, " +
-            "refused_fields=$refusedFields, status=$status)"
+            "refused_fields=$refusedFields, status=$status, " +
+            "corrected_fields=$correctedFields)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +87,8 @@
         // Status is stored by enum name rather than its value string, so renaming a constant makes
         // valueOf fail on data parcelled under the old name.
         out.writeString(status.name)
+        // Always written, even when empty, so the creator can always read it back.
+        out.writeStringList(correctedFields)
     }
 
     companion object {
@@ -65,12 +97,13 @@
             override fun createFromParcel(parcel: Parcel): ProfilePendency {
                 // Arguments evaluate left to right and consume the parcel in write order: a flag
                 // then an observation, then a flag, a count and that many observations. For
-                // example, flag 1 and count 2 read two Observations, followed by the string list
-                // and the status name.
+                // example, flag 1 and count 2 read two Observations, followed by the refused
+                // field names, the status name and the corrected field names.
                 return ProfilePendency(if (parcel.readInt() == 0) null else Observation.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { Observation.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList(),
-                    Status.valueOf(parcel.readString()!!))
+                    Status.valueOf(parcel.readString()!!),
+                    parcel.createStringArrayList().orEmpty())
             }
             override fun newArray(size: Int) = arrayOfNulls<ProfilePendency>(size)
         }
